The floating button only follows the scroll direction when the content moves fast enough, and only when no animation is running. A slow drag made of small steps never hides or shows it, however far the content travels. A change of direction while the button is still animating is lost, so a short scroll back up can leave it hidden. The button should respond to the distance scrolled in one direction within a scroll. It should also end up in the state the latest scrolling asked for. Single steps large enough to trigger it today must keep doing so.

The behavior decides everything from one pre-scroll step at a time. onNestedPreScroll hides the child when dy is at least 10 and shows it when dy is below -10, and in both cases only if animating is false. No scrolled distance or missed request is remembered between steps. That gives two separate ways to lose what the user did: a step can be too small, or it can arrive at the wrong moment.

The small-step case is easy to see with numbers. Suppose a slow drag delivers dy = 5 again and again. Each step is compared with 10 by itself, each fails, and the child stays on screen after two steps or two hundred. The size of a step depends on how fast the finger moves and how often events arrive, so the dead zone is really a speed limit and not a distance. What I want is for the same 10 px to apply to the sum of steps in one direction.

So I keep a running sum, travel, positive for down and negative for up. A step against the current sign sets it back to zero before being added, so jitter starts the sum over and a real turn is measured from where it begins. With two steps of 5 the sum goes 5, then 10, and the second step hides the child. A lone dy = 5 still does nothing. Going back up with steps of -4, the sum goes -4, -8, -12 and the third step asks for the child again.

I keep the bounds exactly as they are, including their asymmetry: a sum of 10 hides, while a sum of -10 does not show and only something lower does. Any single step that passes today also passes afterwards, because the sum before it is either zero or already of the same sign once a turn has been cleared. A step of 12 therefore hides at once, as now. Lowering the per-step limit would be the cheaper option, but it would make the child react to tiny twitches and would still depend on speed.

The sum belongs to one scroll, so onStartNestedScroll sets it to zero. Without that, a 7 px nudge now and a 3 px nudge much later would add up to a hide that no single scroll justifies. The reset sits beside the hideThreshold recording and does not affect it, nor the axis check that the method returns.

The second loss is the animating guard. Take a step of 12 that starts the hide, and then a step of -15 while that animation is still running. At present the second step fails the !animating test and is forgotten. If the finger stops there, the child stays hidden even though the last movement was upward. To fix that I separate the request from the action: the steps only set wantShown, and a private follow function starts the matching animation when shown differs from it and nothing is running. When the hide ends, the listener calls follow again, finds shown false and wantShown true, and starts the show.

I considered interrupting the running animation and reversing on the spot. That means relying on the order in which the old listener hears about its cancellation and the new one about its start, while both write the same animating flag. Waiting for the end keeps the existing rule of one animation at a time, and the cost is only the remainder of a short animation. If the user turns twice while it runs, wantShown ends up equal to shown and nothing further starts, which is the right result.

The chaining has to terminate. The start callback sets shown to the state that animation was launched for, so when it ends, follow returns unless the wish has changed in the meantime. That also holds if start and end arrive back to back, as they may when animations are turned off on the device. I capture the target in a local value before launching, so a later change of wantShown cannot make shown claim a state that the running animation is not heading for.

The program's main screen test fetches this class from the button's layout params by casting, so the class name and the signatures of show and hide stay as they are. Tests should pin down four things: two steps of 5 hide the child, the same two split across separate scroll starts do not, a sum of exactly -10 leaves a hidden child hidden, and an upward step of -15 during the hide brings the child back once the hide has ended. The class comment describes the flags, so it has to explain the sum and the catch-up too.

@@ -1,9 +1,10 @@
 /*
  * Hides a coordinated child by shrinking and fading it when nested content scrolls down, and shows
- * it again when the content scrolls up. Only vertical nested scrolls are followed. The animating
+ * it again when the content scrolls up. Only vertical nested scrolls are followed. Steps in one
+ * direction add up until they pass a 10 px dead zone, which sets the wantShown flag. The animating
  * flag, set and cleared by AnimationListener, stops a new animation from starting while one is
- * running. The shown flag changes when an animation starts, so each direction fires once until the
- * other direction is triggered.
+ * running. The shown flag changes when an animation starts; if it differs from wantShown when that
+ * animation ends, the opposite animation follows.
  */
 package cn.obvovio.readhubplus.widgets
 
@@ -20,33 +21,32 @@
     private var animating = false
     private val interpolator = FastOutSlowInInterpolator()
     private var shown = true
+    // The state the latest scrolling asks for; shown catches up once no animation is running.
+    private var wantShown = true
+    // The distance scrolled in the current direction, positive for down and negative for up.
+    private var travel = 0
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // This is recorded once, at the first scroll start while the child is visible, as the
         // distance from the child's top to the bottom of the coordinator.
         if (child.visibility == View.VISIBLE && hideThreshold == 0f) hideThreshold = (coordinatorLayout.height - child.y)
+        // Each scroll is measured on its own.
+        travel = 0
         // Only vertical nested scrolls are followed.
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // There is a 10 px dead zone per pre-scroll step. For example, dy = 5 does nothing, dy =
-        // 12 hides the child, and only dy below -10 shows it again.
-        if (dy >= 10 && !animating && shown) {
-            hide(child, object : AnimationListener() {
-                override fun onAnimationStart(view: View) {
-                    super.onAnimationStart(view)
-                    shown = false
-                }
-            })
-        } else if (dy < -10 && !animating && !shown) {
-            show(child, object : AnimationListener() {
-                override fun onAnimationStart(view: View) {
-                    super.onAnimationStart(view)
-                    shown = true
-                }
-            })
+        // Steps in one direction add up, a turn starts over, and the sum has a 10 px dead zone. For
+        // example, two steps of dy = 5 hide the child, and only a sum below -10 shows it again.
+        if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) travel = 0
+        travel += dy
+        if (travel >= 10) {
+            wantShown = false
+        } else if (travel < -10) {
+            wantShown = true
         }
+        follow(child)
     }
 
     /**
@@ -67,6 +67,24 @@
         }
     }
 
+    private fun follow(child: View) {
+        // A request made during an animation is picked up by the call in onAnimationEnd.
+        if (animating || shown == wantShown) return
+        val showing = wantShown
+        val listener = object : AnimationListener() {
+            override fun onAnimationStart(view: View) {
+                super.onAnimationStart(view)
+                shown = showing
+            }
+
+            override fun onAnimationEnd(view: View) {
+                super.onAnimationEnd(view)
+                follow(view)
+            }
+        }
+        if (showing) show(child, listener) else hide(child, listener)
+    }
+
     fun show(view: View, listener: ViewPropertyAnimatorListener) {
         // The view is made visible before it animates back to full scale and opacity.
         view.visibility = View.VISIBLE
